Histogram2DData stores each axis's range bounds as text and its interval counts without any check. Nothing can find out whether the settings are usable before the histogram is drawn. A range code that is not a number only fails when the figure parses it, and so does an unparseable envelopes code. Reversed ranges, counts below one, shares outside 0 to 1 and an empty value expression are not noticed at all.

The element should give the numeric value of each range bound, parsed the same way the figure parses it today. It should also report every problem in its settings as readable messages, without throwing, so editors can warn before drawing.

Histogram2DData keeps settings and turns very few of them into numbers. The four range fields are strings with defaults "0" and "1". Their getters return the raw text, and the setters fire changes named after the PropertyName annotations. The header comment says getEnvelopes is the only method that interprets a stored string. The interval setters accept any int, and the javadoc on setHorizontalIntervals says plainly that no range check is made.

The histogram figure reads the ranges by calling Double.valueOf on each range expression getter. So a range code that is not a number only fails at draw time, inside the figure. A code like "2" for from and "1" for to is not noticed at all. The same goes for an empty value expression, zero or negative intervals, and envelopes such as "1.5" that are not shares. The class javadoc already calls them shares, but nothing checks this. An unparseable envelopes code like "0.1, half" makes getEnvelopes throw NumberFormatException. Anything wanting to warn early would have to call it and catch the exception, and would still learn nothing about the other settings.

I want two things. First, numeric accessors for the four bounds. Each should return exactly what the figure computes today, so the text is interpreted in one place, next to the data it belongs to. Second, a single method, getProblems, that walks the settings in declaration order and returns a list of human-readable messages. An empty list means usable. It never throws.

One alternative the code suggests is to reject bad values in the setters, for example to make setHorizontalIntervals refuse counts below one. I won't do that. The setters are property setters used by editing and loading. Throwing there would change what callers get today, and could break loading saved data that already holds odd values. The javadoc promises that values are stored as given, and that stays true. Another alternative is to make getEnvelopes reject shares outside 0 to 1. But getEnvelopes feeds the figure directly, and tightening it would change its results. A separate, read-only report leaves every existing result alone.

For the numeric getters I use Double.parseDouble on the stored expression. It accepts and rejects the same text as Double.valueOf, trims blanks in the same way, and throws NumberFormatException for non-numbers and a NullPointerException for null, just as the figure's call does today. getHorizontalRangeFrom, getHorizontalRangeTo, getVerticalRangeFrom and getVerticalRangeTo each sit just before the matching setter. Their javadoc says what they throw. The figure keeps working unchanged. Switching it to the new getters is a possible later step, not needed here.

getProblems checks the value expression first: null, or blank after trim, gives "Value Expression is empty". Then a private static checkAxis runs once for "Horizontal" and once for "Vertical". It reports an interval count below one as, for example, "Horizontal Intervals must be at least 1 but is 0". Next it parses both bounds through parseBound, which returns a Double, or null after adding "<axis> Range From Code is not a number: <text>". When both bounds parse, it demands from strictly below to. Writing the check as !(from < to) means an equal pair, a reversed pair and a NaN bound all land in the same message. The message reuses the PropertyName texts, so a user sees the same names the property sheet shows.

For the envelopes, I call getEnvelopes only when envelopesExpression is not null, and catch NumberFormatException. If there is no parsed array, it adds "Envelopes is not a list of numbers: " followed by the stored text. Then it returns, since there are no shares to inspect. Otherwise every entry that is not within 0 to 1 inclusive gets its own message. Here too the check is written as !(e >= 0 && e <= 1), so NaN is caught. An empty envelopes text gives an empty array, as getEnvelopes already allows, and no problem is reported. Drawing no envelopes is a legitimate choice.

Null deserves a note. The setters accept null, so valueExpression, the range expressions and envelopesExpression can all be null. getProblems promises not to throw, so each place handles null explicitly. The value expression test checks null before trim. parseBound skips parsing when the expression is null and falls through to the "is not a number" message, whose text then ends in "null". The envelopes block never calls getEnvelopes on null. The numeric getters, by contrast, throw like the figure does, and their javadoc says so.

Take a fresh element with no changes. The value expression is "", both axes have 20 intervals and range "0" to "1", and the envelopes are "0.25, 0.5, 0.75". Today nothing reports anything. getEnvelopes gives 0.25, 0.5, 0.75, and the figure would get ranges 0 to 1. With the new method, getProblems returns one message, "Value Expression is empty", and getHorizontalRangeTo returns 1.0. After setting the value expression to anything non-blank, the list is empty.

Now take an element with a non-blank value expression, horizontal from "2", to "1", vertical intervals 0 and envelopes "0.1, half". Today getHorizontalRangeFromExpression gives "2", the count 0 is stored silently, and getEnvelopes throws NumberFormatException. With the change, getProblems returns three messages in this order. The first is "Horizontal Range From Code 2 is not below Horizontal Range To Code 1". The second is "Vertical Intervals must be at least 1 but is 0". The third is "Envelopes is not a list of numbers: 0.1, half". getEnvelopes itself still throws exactly as before, so the existing test expecting that keeps passing.

Envelopes "0.5, 1.5" parse fine. getProblems then reports "Envelope 1.5 is not a share between 0 and 1". The message comes from string concatenation of the double, so 1.5 prints as "1.5".

Comments that become false need mending. The header comment's claim that getEnvelopes is the only interpreting method changes to mention the range getters and getProblems. The setHorizontalIntervals javadoc keeps "No range check is made" and gains a sentence pointing to getProblems. setVerticalIntervals, which has no doc today, gets the same note. The getEnvelopes javadoc notes that getProblems reports unparseable entries and out-of-range shares without throwing. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing import of PropertyName.

Nothing else moves. No setter, default, event name or stored field changes. The fired property names and the saved form stay exactly as they are. The create-histogram action and the context menu only pass the element around and are untouched.

Tests should cover several cases. A default element gives exactly the single "Value Expression is empty" message. A fully valid element gives an empty list. Reversed, equal and "NaN" bounds each produce the "is not below" message. A non-numeric bound produces the "is not a number" message, and no comparison message follows it. Intervals of 0 and -3 are reported and 1 is not. Envelopes "0, 1" are accepted, while "-0.1" and "1.5" are reported. "0.1, half" yields the parse message, and null fields yield messages rather than exceptions. The numeric getters should match Double.valueOf on samples like " 2 ", "1e3" and "-0.5", and throw NumberFormatException on "x".

@@ -2,10 +2,14 @@
  * Holds the settings of a two-dimensional histogram: a value expression, an interval count and a
  * pair of range expressions for each axis, and an envelopes string. Every setter stores its value
  * and then fires a change named by the field's PropertyName annotation, so the range setters fire
- * names that end in Code. getEnvelopes is the only method that interprets a stored string, and it
- * parses the envelopes text afresh on each call.
+ * names that end in Code. getEnvelopes and the numeric range getters interpret stored strings, and
+ * they parse the text afresh on each call. getProblems collects everything that is wrong with the
+ * settings as messages, without throwing and without changing anything.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miremex.objectmodel.elements.PropertyName;
 
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * No range check is made; zero or negative counts are stored as given.
+	 * No range check is made; zero or negative counts are stored as given. getProblems reports
+	 * counts below one.
 	 */
 	public void setHorizontalIntervals(int horizontalIntervals) {
 		int old = this.horizontalIntervals;
@@ -69,6 +74,14 @@
 		return horizontalRangeFromExpression;
 	}
 
+	/**
+	 * The horizontal lower bound: the horizontal range from code parsed as a number, as
+	 * Double.valueOf parses it. Throws NumberFormatException when the code is not a number.
+	 */
+	public double getHorizontalRangeFrom() {
+		return Double.parseDouble(horizontalRangeFromExpression);
+	}
+
 	public void setHorizontalRangeFromExpression(String horizontalRangeFromExpression) {
 		String old = this.horizontalRangeFromExpression;
 		this.horizontalRangeFromExpression = horizontalRangeFromExpression;
@@ -79,6 +92,14 @@
 		return horizontalRangeToExpression;
 	}
 
+	/**
+	 * The horizontal upper bound: the horizontal range to code parsed as a number, as
+	 * Double.valueOf parses it. Throws NumberFormatException when the code is not a number.
+	 */
+	public double getHorizontalRangeTo() {
+		return Double.parseDouble(horizontalRangeToExpression);
+	}
+
 	public void setHorizontalRangeToExpression(String horizontalRangeToExpression) {
 		String old = this.horizontalRangeToExpression;
 		this.horizontalRangeToExpression = horizontalRangeToExpression;
@@ -89,6 +110,10 @@
 		return verticalIntervals;
 	}
 
+	/**
+	 * No range check is made; zero or negative counts are stored as given. getProblems reports
+	 * counts below one.
+	 */
 	public void setVerticalIntervals(int verticalIntervals) {
 		int old = this.verticalIntervals;
 		this.verticalIntervals = verticalIntervals;
@@ -99,6 +124,14 @@
 		return verticalRangeFromExpression;
 	}
 
+	/**
+	 * The vertical lower bound: the vertical range from code parsed as a number, as
+	 * Double.valueOf parses it. Throws NumberFormatException when the code is not a number.
+	 */
+	public double getVerticalRangeFrom() {
+		return Double.parseDouble(verticalRangeFromExpression);
+	}
+
 	public void setVerticalRangeFromExpression(String verticalRangeFromExpression) {
 		String old = this.verticalRangeFromExpression;
 		this.verticalRangeFromExpression = verticalRangeFromExpression;
@@ -109,6 +142,14 @@
 		return verticalRangeToExpression;
 	}
 
+	/**
+	 * The vertical upper bound: the vertical range to code parsed as a number, as
+	 * Double.valueOf parses it. Throws NumberFormatException when the code is not a number.
+	 */
+	public double getVerticalRangeTo() {
+		return Double.parseDouble(verticalRangeToExpression);
+	}
+
 	public void setVerticalRangeToExpression(String verticalRangeToExpression) {
 		String old = this.verticalRangeToExpression;
 		this.verticalRangeToExpression = verticalRangeToExpression;
@@ -128,6 +169,7 @@
 	/**
 	 * The envelopes: the numbers of the envelopes code, separated by commas or blanks (braces
 	 * allowed, as in "{0.25, 0.5}"). Throws NumberFormatException when an entry is not a number.
+	 * getProblems reports such an entry, and shares outside 0 to 1, without throwing.
 	 */
 	public double[] getEnvelopes() {
 		// Braces become blanks and the ends are trimmed, so "{0.25, 0.5}" becomes "0.25, 0.5"
@@ -148,4 +190,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The problems that keep the settings from describing a drawable histogram, in the order of
+	 * the settings: an empty value expression, an interval count below one, a range code that is
+	 * not a number, a range whose from value is not below its to value, and an envelopes code that
+	 * does not parse or holds a share outside 0 to 1. An empty list means the settings are usable.
+	 * Nothing is thrown and nothing is changed.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (valueExpression == null || valueExpression.trim().isEmpty()) {
+			problems.add("Value Expression is empty");
+		}
+		checkAxis(problems, "Horizontal", horizontalIntervals, horizontalRangeFromExpression,
+				horizontalRangeToExpression);
+		checkAxis(problems, "Vertical", verticalIntervals, verticalRangeFromExpression,
+				verticalRangeToExpression);
+		double[] envelopes = null;
+		if (envelopesExpression != null) {
+			try {
+				envelopes = getEnvelopes();
+			} catch (NumberFormatException e) {
+				// Reported below; without numbers there are no shares to check.
+			}
+		}
+		if (envelopes == null) {
+			problems.add("Envelopes is not a list of numbers: " + envelopesExpression);
+			return problems;
+		}
+		for (double envelope : envelopes) {
+			// Written this way round so that NaN is reported as well.
+			if (!(envelope >= 0 && envelope <= 1)) {
+				problems.add("Envelope " + envelope + " is not a share between 0 and 1");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkAxis(List<String> problems, String axis, int intervals, String fromExpression,
+			String toExpression) {
+		if (intervals < 1) {
+			problems.add(axis + " Intervals must be at least 1 but is " + intervals);
+		}
+		Double from = parseBound(problems, axis + " Range From Code", fromExpression);
+		Double to = parseBound(problems, axis + " Range To Code", toExpression);
+		// Equal, reversed and NaN bounds all fail this test.
+		if (from != null && to != null && !(from.doubleValue() < to.doubleValue())) {
+			problems.add(axis + " Range From Code " + fromExpression + " is not below " + axis
+					+ " Range To Code " + toExpression);
+		}
+	}
+
+	private static Double parseBound(List<String> problems, String name, String expression) {
+		if (expression != null) {
+			try {
+				return Double.valueOf(expression);
+			} catch (NumberFormatException e) {
+				// Reported below.
+			}
+		}
+		problems.add(name + " is not a number: " + expression);
+		return null;
+	}
 }
